The LSP_LIST choice list is hard to use once there are more than a handful of cross-connects. An MplsXC without a Name shows up as a blank line. Two cross-connects that share a Name look identical, so nobody can tell which one they are picking. The entries also appear in whatever order the query returns them.

The list should be readable instead. Every entry needs a visible label, duplicate labels must be told apart, and the entries should be sorted by label. The "<select Lsp>" placeholder stays first, and each entry keeps its key and MOID.

Today createConstraint first adds the "<select Lsp>" placeholder. It then walks the MplsXC rows whose Role is enum 1 or enum 3 in batches of 25, and for each row it calls itemsLsp.addValue right away. The key is MOIDUtil.getIndexPart of the MOID, and the label is the Name attribute or an empty string. Because each row goes straight into the constraint, the list can only be in query order. A row's label is settled before any other row is known, so there is no chance to notice that two rows carry the same Name.

That causes three visible problems. When the Name attribute is missing, the label is "" and the user sees an empty line. When Name is present but its value is null, the cast hands a null label to addValue. When two rows share a Name, both lines read the same even though they hold different MOIDs. And since the query gives no order guarantee, the list can come back in a different order each time.

To fix all of this, the entries must be collected before any of them is added. I will hold each row in a small private nested holder with the index part, the MOID and a mutable label. After the iterator is drained I can do three things: count how often each label occurs, append the index part to labels that occur more than once, and sort. Only then do the entries go into itemsLsp. The placeholder is still added at construction time, before the query runs, so it keeps leading the list.

The AVLF expression could probably request an ordering instead, but nothing in this method uses query ordering. Sorting in the database also would not help with the labels that are decided afterwards, such as the index-part fallback and the suffixes. So sorting in memory after the labels are final is the honest choice. I will sort with compareToIgnoreCase, so "alpha" and "Beta" land where a reader expects them. Ties fall back to comparing the index part, which keeps the order deterministic.

For a blank Name, the fallback label is the index part itself. That string is already the entry's key, so it is a stable identifier that a user can match against other views. I treat a Name as blank when it is missing, when its value is null, or when it trims to nothing. I use trim only for that test; a non-blank Name keeps its exact text as the label. Duplicates are counted on the labels after the fallback. Index parts are probably unique per MOID, so fallback labels will rarely collide with each other, but counting after the fallback also covers a real Name that happens to equal some index part.

The two labelling passes run over the same list. The counting map is keyed by the original labels, and the renaming pass only looks up each entry's original label before changing it, so mutating labels during that pass does not disturb later lookups. One edge case remains. A suffixed label such as "core-b (3)" could equal a Name that some other row literally has. That would still leave two lines reading alike, but the index parts differ, so the sort keeps them adjacent and in a stable order. I accept that rather than loop until labels are unique. The comparator also assumes the index part is never null. That is probably true, since it is already used as the constraint key, but it is worth checking.

Apart from the new code, the method's comments have to change. The note on the getIterator call says a missing Name gives an empty label, and the note before addValue says the Name is shown as the label. Both become false. The java.util imports for the list, map, sorting and comparator also have to come in.

Take rows in query order: index 3 named "core-b", index 7 with no Name, index 9 named "core-b", and index 12 named "Alpha". Today the list reads "<select Lsp>", "core-b", "", "core-b", "Alpha". With the change, the labels become "core-b (3)", "7", "core-b (9)" and "Alpha". Sorted ignoring case, the list reads "<select Lsp>", "7", "Alpha", "core-b (3)", "core-b (9)". The keys 3, 7, 9 and 12 and their MOIDs are the same as before. A second input with a single row index 5 named "edge" gives "<select Lsp>", "edge" both before and after.

A test should pin down several things:
- the placeholder stays first even when a label sorts before "<select Lsp>";
- a missing Name, a null value and a whitespace-only Name all produce the index part as the label;
- exactly the duplicated labels get suffixed, and unique ones are left alone;
- the order ignores case and uses the index part to break ties;
- each key still maps to its own MOID.

@@ -20,6 +20,13 @@
 import no.dravivio.mgt.constrfac.ResourceConstraintFactory;
 import no.dravivio.mgt.query.avlf.AVLFExpression;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Generates the enum values for the LSPs that are actually available.
  * 
@@ -30,6 +37,30 @@
 	
 	private static final String ATT_LSP = "Lsp";
 	private static final String ATT_LSP_ROLE = "Role";
+	
+	/**
+	 * One LSP row read from the query, held until all rows are in so that labels can be
+	 * completed and the entries sorted before they go into the constraint.
+	 */
+	private static final class LspEntry {
+		final String idx;
+		final MOID moid;
+		String label;
+
+		LspEntry(String idx, MOID moid, String label) {
+			this.idx = idx;
+			this.moid = moid;
+			this.label = label;
+		}
+	}
+
+	/** Orders entries by label ignoring case, then by index part so equal labels stay stable. */
+	private static final Comparator<LspEntry> BY_LABEL = new Comparator<LspEntry>() {
+		public int compare(LspEntry a, LspEntry b) {
+			int c = a.label.compareToIgnoreCase(b.label);
+			return c != 0 ? c : a.idx.compareTo(b.idx);
+		}
+	};
 	
 	/* (non-Javadoc)
 	 * @see no.dravivio.mgt.constrfac.ResourceConstraintFactory#createConstraint(no.dravivio.mgt.ManagedResource, no.dravivio.common.val.ConstraintRepository)
@@ -50,11 +81,15 @@
 		role_exp.addEquals(ATT_LSP_ROLE, new AxxEnum(3)); 
 		lspWhere.addAVLFExpression(role_exp);
 
-		// "Role" and "Name" are requested; when "Name" is absent the entry gets an empty label.
+		// "Role" and "Name" are requested; when "Name" is absent or blank the entry is labelled
+		// with the MOID's index part instead.
 		AxxIterator iterLsp = resource.getIterator("no.dravivio.im.vines.mpls.MplsXC", null, lspWhere, new String[] {"Role", "Name"});
 
         ChainedAxxIterator iter = new ChainedAxxIterator();
         iter.add(iterLsp);
+
+        // All rows are collected first so labels can be completed and sorted as a whole.
+        List<LspEntry> entries = new ArrayList<LspEntry>();
 
         while ( iter.hasNext() ) {
         	// Rows are pulled up to 25 at a time; the last batch may be shorter.
@@ -65,15 +100,34 @@
                 
                 Attribute name = next.getAttribute("Name");
                 String nameStr = "";
-                if (name != null)
+                if (name != null && name.getValue() != null)
                 	nameStr = (String)name.getValue();
                 
-                // Each entry is keyed by the MOID's index part, holds the MOID itself and shows
-                // the Name as its label.
+                // Each entry is keyed by the MOID's index part and holds the MOID itself; the
+                // Name is its label, or the index part when the Name is blank.
                 String next_idx = MOIDUtil.getIndexPart(next_moid);
-                itemsLsp.addValue(next_idx,next_moid, nameStr);
+                if (nameStr.trim().length() == 0)
+                	nameStr = next_idx;
+                entries.add(new LspEntry(next_idx, next_moid, nameStr));
             }
     	}
+
+        // Labels shared by more than one LSP get the index part appended so that every
+        // entry can be told apart in the list.
+        Map<String, Integer> labelCount = new HashMap<String, Integer>();
+        for (LspEntry e : entries) {
+        	Integer n = labelCount.get(e.label);
+        	labelCount.put(e.label, n == null ? 1 : n + 1);
+        }
+        for (LspEntry e : entries) {
+        	if (labelCount.get(e.label) > 1)
+        		e.label = e.label + " (" + e.idx + ")";
+        }
+
+        // The queried entries follow the placeholder in label order rather than query order.
+        Collections.sort(entries, BY_LABEL);
+        for (LspEntry e : entries)
+        	itemsLsp.addValue(e.idx, e.moid, e.label);
 
 		return itemsLsp;
 	}
